When writing the root directory fails, FatEntryTree carries on as if it had worked. Its list keeps the change, and create, update and remove calls all return normally, so later reads and writes rest on entries the volume never stored.

A rename onto an existing name is worse, because the renamed entry can disappear from the volume if a write fails midway.

After a failed write, the list should be as it was before that write. The create and update calls should raise their existing IllegalStateException, and removeEntry should raise one too. Successful calls should keep their results and entry order.

The header comment promises that the list and the stored directory stay in step, but the code only keeps that promise when every write succeeds. Both removeEntry and replaceEntry change `entries` first and call writeEntries afterwards. The Boolean that writeEntries returns is dropped in both places. If the write throws instead, the exception reaches the caller, but the list has already changed and nothing puts it back.

The error handling in updateEntry shows that a failure was meant to surface. It throws IllegalStateException("Error changing entry information") when replaceEntry returns null. However, replaceEntry only returns null on a name clash with `replace` false, and updateEntry always passes true. That exception can therefore never fire today, and a failed write looks like a successful update.

The second problem is the order of steps in an update. updateEntry takes the template out of `entries` before it calls replaceEntry, so that the copy does not clash with its own predecessor. If another entry already has the new name, replaceEntry calls remove() on that entry. I know that FatDirectoryEntry falls back to root.removeEntry(this), which writes the directory. That intermediate write happens while the template is missing from the list, so the volume briefly holds neither the old entry nor its copy.

Take a list of A.TXT and B.TXT, and an update that renames A.TXT to B.TXT. Today the template goes first and leaves B.TXT, then removing B.TXT writes an empty directory, and finally the copy is added and written. If that last write returns false, the volume has no entry at all, while the list holds the copy and the caller gets it back as a success. With the new order, removing B.TXT writes a directory that still contains A.TXT. If the last write then fails, the list goes back to A.TXT alone, which matches the last directory that was written, and the caller gets the existing "Error changing entry information" exception.

A simpler case is createFile for NEW.TXT in an empty directory when the write returns false. At present the list contains NEW.TXT and the caller receives a FatFile. Afterwards the list is empty again and the call ends in the existing IllegalStateException("Fat file could not be created."), because replaceEntry returns null and the elvis operator in createFile already handles that.

I want one private function that copies the list, applies a change, writes, and restores the copy unless the write returned true. Doing the restore in a finally block covers both a false result and an exception, and the original exception still reaches the caller unchanged. Restoring with clear and addAll keeps the same list instance, which matters because `entries` is a val that other code may hold on to. Undoing each operation by hand would be more fragile, since re-adding a removed entry would also have to put it back at its old index.

I could put the restore into writeEntries itself, but by the time it runs the list has already changed, so it has no earlier state to return to. I therefore leave writeEntries as it is, and anyone who calls it directly still gets its Boolean. I read false as "the directory was not written". That is probably the meaning for a method that returns the result of writeRootDirectory, but it should be checked in FileAllocationTable, because the new exceptions depend on it.

For the update order, replaceEntry needs to know which listed entry is being superseded. I look that entry up by equality, as entries.remove(template) does now, and exclude it from the clash check by identity, so any other entry with the same name is still treated as a clash. The old entry then leaves the list in the same step that adds the copy at the end, so the resulting order is the same as today. A template that is not in the list is still returned unchanged without a write.

removeEntry returns Unit, so it has no way to report a failure except by throwing. Restoring the list silently would leave the caller believing that the entry is gone, so I throw an IllegalStateException there as well. It also stops a rename early if the clashing entry cannot be removed, before the template is touched. One limit remains: clashing entries whose removal was already written are not brought back when the final write fails. The list is still right in that case, because it matches the last successful write. Clusters that a factory has allocated for a new file probably stay allocated after a failure, and I leave that alone.

Tests should use a FileAllocationTable stand-in whose writeRootDirectory can succeed, return false or throw on a chosen call. They should pin down that create, update and remove each leave `entries` with its earlier content and order after either kind of failure. A rename onto an existing name should check that the intermediate write still contains the old entry, and that failure of the last write keeps that entry in the list. A successful rename should confirm that the copy still ends up last.

@@ -3,7 +3,8 @@
  * the volume after each change. Construction reads the root directory buffer, parses it into
  * entries and collects raw cluster data on the side. writeEntries later serializes the list using
  * that same buffer limit and cluster data. Creating, updating and removing entries all go through
- * replaceEntry or writeEntries, so the list and the stored directory stay in step.
+ * changeEntries, which puts the previous list back when the write fails, so the list and the
+ * stored directory stay in step.
  */
 package com.garmin.health
 
@@ -28,11 +29,13 @@
         get() = entries.filterIsInstance<FatFile>()
 
     /**
-     * The directory is rewritten even if the entry was not in the list.
+     * The directory is rewritten even if the entry was not in the list. If it cannot be written,
+     * the entry stays in the list and an IllegalStateException is thrown.
      */
     fun removeEntry(fatEntry: FatDirectoryEntry<*>) {
-        entries.remove(fatEntry)
-        writeEntries()
+        if (!changeEntries { entries.remove(fatEntry) }) {
+            throw IllegalStateException("Fat entry could not be removed.")
+        }
     }
 
     /**
@@ -40,8 +43,8 @@
      */
     fun createFile(filename: String, extension: String, attributes: Int? = null, replace: Boolean = false): FatFile =
             FatFile.Factory(filename, extension, attributes, this, null, fat, fatFilesystem)?.let {
-                // With replace false, a name clash makes replaceEntry return null, which ends in
-                // the IllegalStateException below.
+                // A failed write, or a name clash with replace false, makes replaceEntry return
+                // null, which ends in the IllegalStateException below.
                 replaceEntry(it, replace)
             } ?: throw IllegalStateException("Fat file could not be created.")
 
@@ -80,28 +83,55 @@
                 modificationDate,
                 Date()
         )
-        // Only an entry that is in the list gets replaced. The template is removed first so the
-        // copy does not clash with it by name. An unknown template is returned unchanged and
-        // nothing is written.
-        return if (entries.remove(template)) {
-            replaceEntry(newEntry, true)
+        // Only an entry that is in the list gets replaced. It stays listed until the copy takes
+        // its place, so no write in between can drop it from the volume. An unknown template is
+        // returned unchanged and nothing is written.
+        val current = entries.firstOrNull { it == template } ?: return template
+        return replaceEntry(newEntry, true, current)
                 ?: throw IllegalStateException("Error changing entry information")
-        } else template
     }
 
-    private fun <T : FatDirectoryEntry<*>> replaceEntry(entry: T, replace: Boolean = false): T? {
-        // Names match ignoring case, so "LOG.TXT" clashes with "log.txt". With replace, each
-        // clashing entry gets remove2. Without it, the first clash returns null before anything is
-        // added or written.
-        entries.filter { it.fullName.equals(entry.fullName, ignoreCase = true) }.forEach {
+    /**
+     * Adds the entry and drops the previous one, if given, in the same write. Returns null if a
+     * clash is not to be replaced or if the directory could not be written.
+     */
+    private fun <T : FatDirectoryEntry<*>> replaceEntry(entry: T, replace: Boolean = false,
+                                                        previous: FatDirectoryEntry<*>? = null): T? {
+        // Names match ignoring case, so "LOG.TXT" clashes with "log.txt". The previous entry is
+        // no clash. With replace, each clashing entry is removed. Without it, the first clash
+        // returns null before anything is added or written.
+        entries.filter { it !== previous && it.fullName.equals(entry.fullName, ignoreCase = true) }.forEach {
             if (replace) {
                 @Suppress("UNCHECKED_CAST")
                 (it as T).remove()
             } else return null
         }
-        entries.add(entry)
-        writeEntries()
-        return entry
+        val written = changeEntries {
+            if (previous != null) {
+                entries.remove(previous)
+            }
+            entries.add(entry)
+        }
+        return if (written) entry else null
+    }
+
+    /**
+     * Applies the change to the list and writes the directory. Unless the write succeeds, the list
+     * gets its previous content back, also when an exception is thrown.
+     */
+    private fun changeEntries(change: () -> Unit): Boolean {
+        val previousEntries = entries.toList()
+        var written = false
+        try {
+            change()
+            written = writeEntries()
+        } finally {
+            if (!written) {
+                entries.clear()
+                entries.addAll(previousEntries)
+            }
+        }
+        return written
     }
 
     /**
